The foreground tracker can report the app as being in the background while an activity is in front. This happens when one thread asks `isInBackground(boolean)` for the first time just as an activity is created or resumed on another: the initial process importance check can overwrite what the callback has just established. Listeners may then miss the next move to the background or hear of a return that never happened. A lifecycle or memory callback must always win over the importance check, however the two interleave. Results and notifications without such a race should stay as they are.

The tracker keeps what is really one fact in two atomics. `inBackground` says which side the app is on, and `hasActivityStarted` says whether anything has settled that yet. Each is safe to touch from any thread, but no operation covers both, and the code treats them as a pair. The callbacks change `inBackground` first and `hasActivityStarted` second, while the importance check in `isInBackground(boolean)` claims `hasActivityStarted` first and writes `inBackground` second.

The gap that matters is in the importance check. It runs `hasActivityStarted.getAndSet(true)`, tests `rapi.importance > 100`, and only then calls `inBackground.set(true)`. That last write is unconditional. Whatever a callback does between the claim and the write is lost, because the check never looks at `inBackground` again before overwriting it.

Take a process whose importance reads 400 when a worker thread calls `isInBackground(false)` with both flags still false. The worker's `getAndSet(true)` returns false, so it is about to write. Now the main thread runs `onActivityResumed`: `compareAndSet(true, false)` fails because `inBackground` is still false, `hasActivityStarted` is set to true again, and nothing is dispatched. The worker then sets `inBackground` to true. The activity is in front, yet `isInBackground()` returns true, and it stays so until another create or resume comes along.

The listeners suffer as well. If the user leaves the app from that state, `onTrimMemory(20)` tries `compareAndSet(false, true)`, which fails, so the real move to the background is never announced. If another resume comes first, it succeeds in moving true to false and dispatches false, announcing a return that did not happen. The window also opens from the other side: a callback that has done its failed `compareAndSet` but has not yet set `hasActivityStarted` leaves room for the whole check to claim and write. There is a smaller fault too, since a second reader arriving between the claim and the write sees the state as settled and gets false although the importance says background.

Reordering the writes does not cure this. If the callbacks set `hasActivityStarted` before touching `inBackground`, the second window closes, but a check that has already made its claim can still write late. If the check writes `inBackground` before claiming, it may overwrite a callback that finished earlier. As long as there are two variables, some order of steps leaves them disagreeing.

Putting both under the instance's monitor would work, and the class already guards its listener list that way. I prefer not to, because listeners are probably called while that monitor is held, so a first-time `isInBackground(boolean)` caller could end up waiting for listener code. A plain query should not acquire that dependency. A second lock would avoid it but gives readers one more thing to reason about for the sake of a single small value.

So I fold the pair into one `AtomicInteger` with three values: unknown, foreground and background. The importance check computes its answer and offers it with `compareAndSet(STATE_UNKNOWN, initial)`, which can succeed only if nothing has settled the state meanwhile. The callbacks use `getAndSet`, so they always win and learn the previous state in the same step. In the example above, the resume moves unknown to foreground without dispatching, the worker's `compareAndSet` fails, and `isInBackground()` returns false. If the worker gets in first, the state is background, the resume takes it to foreground and dispatches false, exactly as a sequential run does today.

The ordinary behaviour has to carry over. Unknown must count as foreground, so `isInBackground()` compares with background only and still returns false before anything has run. Create and resume dispatch only when the previous value is background, so a first create stays silent. `onTrimMemory` dispatches when the previous value is anything but background, which covers unknown too, because today a first UI-hidden callback moves false to true and notifies. An importance of exactly 100 still settles the state as foreground, and anything above it as background, without notifying listeners. Below Jelly Bean the method returns the caller's default and leaves the state unknown, so a later call may still pass a different one.

The level test in `onTrimMemory` stays at exactly 20. Higher trim levels are a separate question about which signals count, not about how two of them race. The comments do need care: the class header speaks of a background flag being set and cleared, and the note beside the default return mentions two flags, so both should describe the single state instead.

A test should pin the sequential contract first: create from unknown dispatches nothing, level 20 from unknown dispatches true once, a repeat of it stays silent, and a resume afterwards dispatches false once. The race itself is best tested by making the importance read a point where the test can run `onActivityResumed` before the reading thread continues with a value above 100, then asserting that `isInBackground()` is false and that a following level 20 still dispatches true. Since the tracker is a shared instance, each case probably needs a fresh class loader or some other way to start from unknown.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground or the background from Android lifecycle and memory
  * callbacks, and tells listeners when that changes. One shared instance is hooked into an
- * Application by register. Creating or resuming an activity clears the background flag and
- * dispatches false. onTrimMemory at the UI-hidden level sets the flag and dispatches true. Until
+ * Application by register. Creating or resuming an activity moves the state to foreground and, if
+ * it was background, dispatches false. onTrimMemory at the UI-hidden level moves the state to
+ * background and, if it was not already there, dispatches true. A callback always wins over the
+ * importance check, whichever threads they run on. Until
  * some callback has run, isInBackground(boolean) can instead read the process importance once; the
  * listener list and the registered flag are guarded by the instance's monitor.
  */
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /**
@@ -31,15 +33,18 @@
      */
     private static final AppForegroundTracker instance = new AppForegroundTracker();
     /**
-     * Starts false, so the app counts as foreground until onTrimMemory or the first importance
-     * check says otherwise.
+     * Neither a callback nor the importance check has fixed the state yet; the app counts as
+     * foreground meanwhile.
      */
-    private final AtomicBoolean inBackground = new AtomicBoolean();
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
     /**
-     * Becomes true once a callback or the first importance check has fixed the state; after that,
-     * isInBackground(boolean) only reads inBackground.
+     * One of the STATE_ values. Kept in a single atomic so that the importance check can fix the
+     * state only while it is still unknown and never overwrites what a callback has set. Once it
+     * has left STATE_UNKNOWN it never returns there.
      */
-    private final AtomicBoolean hasActivityStarted = new AtomicBoolean();
+    private final AtomicInteger state = new AtomicInteger(STATE_UNKNOWN);
     private final ArrayList listeners = new ArrayList<>();
     /**
      * Read and written only under the instance lock; once true, any later register call does
@@ -82,55 +87,49 @@
 
     @TargetApi(16)
     public boolean isInBackground(boolean defaultValue) {
-        // The importance check runs only while no callback has fixed the state.
-        if (!hasActivityStarted.get()) {
+        // The importance check runs only while nothing has fixed the state.
+        if (state.get() == STATE_UNKNOWN) {
             if (!SdkVersions.isAtLeastJellyBean()) {
-                // Neither flag changes here, so a later call will try again and may pass a
+                // The state stays unknown here, so a later call will try again and may pass a
                 // different default.
                 return defaultValue;
             }
             RunningAppProcessInfo rapi = new RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(rapi);
             // importance above 100 (foreground) means the process is not in front
-            if (!hasActivityStarted.getAndSet(true) && rapi.importance > 100) {
-                // Listeners are not notified of this initial state.
-                inBackground.set(true);
-            }
+            int initialState = rapi.importance > 100 ? STATE_BACKGROUND : STATE_FOREGROUND;
+            // Fails if a callback has fixed the state since the test above; its answer is newer
+            // than the importance just read. Listeners are not notified of this initial state.
+            state.compareAndSet(STATE_UNKNOWN, initialState);
         }
         return isInBackground();
     }
 
     public boolean isInBackground() {
-        return inBackground.get();
+        return state.get() == STATE_BACKGROUND;
     }
 
     @Override
     public final void onActivityCreated(@NonNull Activity out, @Nullable Bundle in) {
-        // compareAndSet dispatches only on a real move from background to foreground; repeated
-        // creates while already in the foreground notify nobody.
-        boolean activating = inBackground.compareAndSet(true, false);
-        hasActivityStarted.set(true);
-        if (activating) {
+        // Dispatches only on a real move from background to foreground; the first create and
+        // repeated creates while already in the foreground notify nobody.
+        if (state.getAndSet(STATE_FOREGROUND) == STATE_BACKGROUND) {
             dispatch(false);
         }
     }
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        boolean activating = inBackground.compareAndSet(true, false);
-        hasActivityStarted.set(true);
-        if (activating) {
+        if (state.getAndSet(STATE_FOREGROUND) == STATE_BACKGROUND) {
             dispatch(false);
         }
     }
 
     @Override
     public final void onTrimMemory(int i) {
-        // 20 is TRIM_MEMORY_UI_HIDDEN: the app's UI is no longer visible
-        if (i == 20 && inBackground.compareAndSet(false, true)) {
-            // Stops a later isInBackground(boolean) from running the importance check over this
-            // state.
-            hasActivityStarted.set(true);
+        // 20 is TRIM_MEMORY_UI_HIDDEN: the app's UI is no longer visible. An unknown state counts
+        // as foreground, so leaving it is a move that listeners hear of.
+        if (i == 20 && state.getAndSet(STATE_BACKGROUND) != STATE_BACKGROUND) {
             dispatch(true);
         }
     }
